The order list can end up showing the wrong rows when a pull-down happens while a load-more is still on its way. Suppose page 2 is on screen and page 3 is being fetched, and the user pulls down. If page 1 answers first and page 3 answers later, the list ends up holding page 3's rows as if they were the first page. Load-more also still fires while a request is outstanding.

The screen should have at most one page request out at a time. A pull-down or reload made during a pending request should still happen, but only after that request answers. The overtaken answer should be thrown away so the list always shows a clean first page.

Today every path that loads orders goes through the single `page` field. `onRefresh` and the reload click set it to 1 and call `getNetData(page)`. `onLoadMore` does `page++` before calling it, and `getOrderListFailed` steps it back when it is above 1. The answer handler, `getOrderListSuccess`, never learns which page it is answering. It reads `page` at the moment the answer arrives, clears `mList` when `page == 1`, and compares `page` with `mResult.PageCount` to decide whether load-more stays on. So the answer is interpreted against whatever `page` holds now, not what it held when the request went out.

Two requests can easily overlap. Take page 2 on screen. Load-more sets `page` to 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested too.

Suppose page 1 answers first. `page == 1`, so the list is cleared and filled with page 1. Then the page-3 answer arrives, and `page` is still 1. The list is cleared again, page 3's rows are shown as the first page, and the next load-more asks for page 2. If the answers come in the other order, the outcome happens to be right, but only by luck. Nothing in the presenter's callback lets me tell the two answers apart.

My fix does not try to match answers to requests. Instead it allows only one request out at a time. I add a `mLoading` flag. `getNetData` sets it just before `mPresenter.getOrderInfoList(page)`, and both presenter callbacks clear it first thing. The offline branch never sets it, because no answer will come.

Load-more while `mLoading` is true simply returns without touching `page`. The footer it may have opened is closed by the `stopRefreshAndLoadMore` call of the pending answer, and a later load-more asks again. The pull-to-refresh library probably already refuses load-more during a refresh, but refresh during load-more is the case that matters. The guard also keeps the `page++`/`page--` pair balanced, since an ignored load-more never advances the page.

A pull-down or reload cannot just be ignored the same way, because the user asked for fresh data. So I add a second flag, `mRefreshPending`, and a small `requestFirstPage` helper used by `onRefresh` and the reload listener. If nothing is pending, it does what those two did before: `page = 1` and `getNetData(page)`. If something is pending, it only records the wish.

Both callbacks then start with `restartIfRefreshPending`. That helper clears `mLoading` and returns false when nothing was recorded, and the callback goes on exactly as today. When a refresh was recorded, it clears the flag, sends the page-1 request through `requestFirstPage`, and returns true. The callback then returns at once, so the overtaken answer never touches `mList`, `mListItem`, the refresh time or the load-more state.

I considered passing the requested page into the answer or keeping a queue of expected pages. Both need a change in the presenter contract, since its callback carries only the result and the list. The queue would also rely on answers arriving in order, which nothing here promises. Cancelling the pending request is not possible through the calls this class makes either. Dropping the stale answer and asking again costs one extra request in a rare case, and it keeps all the handling inside this class.

While the page-1 request goes out after a dropped answer, I deliberately do not call `stopRefreshAndLoadMore`. The pull-down spinner should keep turning until the real first page lands, and that answer's own `stopRefreshAndLoadMore` closes both spinners.

The exception is when the connection is gone by then. `getNetData` then only shows the no-network view and no answer will ever stop the spinners. For that case `restartIfRefreshPending` stops them itself before asking. The offline branch of `getNetData` stays as it is, so an ordinary offline refresh behaves as before.

With the new lines, the same example goes like this. Page 2 is on screen and load-more sets `page` to 3 with `mLoading` true. The pull-down finds `mLoading` set, so it records `mRefreshPending` and leaves `page` at 3. When the page-3 answer arrives, success or failure, it is dropped. `page` becomes 1 and page 1 is requested; its answer clears `mList`, fills it with page 1, and turns load-more on if `1 < PageCount`. The list never holds page-3 rows in first position.

A second example is a double tap on reload from the empty view. Today it sends two page-1 requests, and each answer clears and refills the list, so the result is merely redundant. Now the second tap is recorded, the first answer is dropped, and one more page-1 request follows. The extra round trip is acceptable, and the list state is the same.

Failure handling keeps its meaning. A failed answer that nothing overtook still stops the spinners and steps `page` back when it is above 1. A failed answer that a refresh overtook is ignored, because `page` was already set to 1 by the new request. Stepping it back there would be wrong in any case, since it is already 1.

Several comments have to follow the behaviour. The file's header comment says only that the page field is shared by all paths, and it should now say that one request is out at a time and how a pull-down during a pending request is handled. The comments in `onRefresh`, `onLoadMore`, on the reload listener and at the top of both callbacks get the same treatment. The doc on `page` stays true, since it still starts at 1, load-more raises it, and failures lower it no further than 1. The `getNetData` example about offline load-more from page 2 also still holds.

Nothing a caller sees changes. Both activities that open this screen start it with a plain intent, and the view callbacks keep their signatures. Only how overlapping gestures are handled differs.

A test with a fake presenter should pin down several things. During a pending load-more, `onLoadMore` neither calls the presenter nor changes `page`. During a pending request, `onRefresh` makes no call until the pending answer arrives, and then exactly one call for page 1 follows. The overtaken answer's rows never reach the adapter, whether it succeeded or failed. After the page-1 answer, `mList` holds only page-1 rows and load-more is on or off according to `PageCount`. With the connection lost at restart time, the spinners are stopped and the no-network view shows.

@@ -4,8 +4,10 @@
  * presenter for page 1; pulling down resets to page 1, and load-more asks for the next page. The
  * presenter answers through getOrderListSuccess, which replaces the rows on page 1 and appends
  * them otherwise, or through getOrderListFailed, which steps the page back. The page field is
- * shared by all of these paths, and listLoadHandler switches between the list, the empty view and
- * the no-network view.
+ * shared by all of these paths, so only one page request is outstanding at a time: load-more is
+ * ignored while a request is pending, and a pull-down or reload made during one is remembered,
+ * the pending answer is dropped when it arrives, and page 1 is requested in its place.
+ * listLoadHandler switches between the list, the empty view and the no-network view.
  */
 package com.selvanor.zhifu.loan.ui.account.integral;
 
@@ -68,6 +70,16 @@
      * Holds the page most recently passed in by the presenter; it is replaced on each success.
      */
     private List<IntegralOrderList> mListItem = new ArrayList<>();
+    /**
+     * True from the moment a page is sent to the presenter until getOrderListSuccess or
+     * getOrderListFailed answers it; an offline attempt never sets it, since no answer follows.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a pull-down or reload arrives while mLoading is true; the answer to the pending
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     private BaseRecyclerAdapter<IntegralOrderList> mBaseAdapter;
     /**
      * Created in initRecycler and configured in initAdapter, so both must run before getNetData,
@@ -98,6 +110,7 @@
      */
     private void getNetData(int page) {
         if (NetUtils.isConnected(mContext)) {
+            mLoading = true;
             mPresenter.getOrderInfoList(page);
         } else {
             ToastUtil.show(mContext, "获取数据失败，请检查网络状态");
@@ -106,6 +119,40 @@
             }
             listLoadHandler.noNet();
         }
+    }
+
+    /**
+     * Asks for page 1, as a pull-down or a reload click does. While another request is pending the
+     * ask is only remembered, because the presenter's answer does not say which page it belongs to:
+     * a page-1 answer and a later-page answer handled in either order could leave the list holding
+     * the rows of the wrong page.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        page = 1;
+        getNetData(page);
+    }
+
+    /**
+     * Called first by both presenter callbacks: clears mLoading and, if a first-page request was
+     * remembered meanwhile, sends it and returns true so that the caller drops the answer it got.
+     * Offline, getNetData only shows the no-network view, so the spinners of the dropped request
+     * are stopped here, since no answer will come to stop them.
+     */
+    private boolean restartIfRefreshPending() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (!NetUtils.isConnected(mContext)) {
+            listLoadHandler.stopRefreshAndLoadMore();
+        }
+        requestFirstPage();
+        return true;
     }
 
     private void initAdapter() {
@@ -170,12 +217,12 @@
         listLoadHandler.setRefreshView(refreshView);
         listLoadHandler.setRecyclerView(mRecyclerView);
         listLoadHandler.setNoDataDrawable(R.drawable.nodata_view);
-        // Reloading from the empty or no-network view starts again from page 1.
+        // Reloading from the empty or no-network view starts again from page 1; if a request is
+        // still pending, page 1 is requested once its answer arrives.
         listLoadHandler.setOnReloadClickListener(new ListDataLoadHandler.OnReloadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                page = 1;
-                getNetData(page);
+                requestFirstPage();
             }
         });
     }
@@ -197,13 +244,17 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts at the first page, and its result replaces the rows
-                // already shown.
-                page = 1;
-                getNetData(page);
+                // already shown; if a request is still pending, page 1 follows its answer.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is pending the page stays put; the pending answer stops the
+                // load-more footer, and a later load-more asks again.
+                if (mLoading) {
+                    return;
+                }
                 // The page advances before the request, and a failed load rolls it back.
                 page++;
                 getNetData(page);
@@ -214,6 +265,11 @@
 
     @Override
     public void getOrderListSuccess(Result<List<IntegralOrderList>> mResult, List<IntegralOrderList> integralOrderList) {
+        // An answer that a pull-down or reload overtook is dropped: page 1 has just been requested
+        // in its place, and that answer stops the spinners and fills the list.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Logs "null" when the list is null, matching the check further down that allows null.
         Log.i("dev", String.valueOf(integralOrderList));
         if (mListItem != null) {
@@ -256,6 +312,11 @@
 
     @Override
     public void getOrderListFailed(Result mResult) {
+        // A failure that a pull-down or reload overtook changes nothing further: page 1 has been
+        // requested and the page already set to 1.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Steps back the page that onLoadMore advanced, so the next load-more asks for the same
         // page again; page 1 stays 1.
         listLoadHandler.stopRefreshAndLoadMore();
